Music and ringtone downloads both go through this controller. When it asks for a download URL, it reports only the music name as the operation name, or an empty string when the task has no music. The two kinds of download therefore look the same in those reports, and a musicless task reports nothing useful. Whoever creates a controller should be able to give it an optional label that is put in front of the reported operation name. Controllers created without a label must keep reporting exactly what they report today.

In `genPrepareUrlCommand` the controller builds a `GetDownloadUrlCommand` from a fresh `CommonInput`. It sets the operation name through `setGaOperationName(gaName)`. `gaName` is `task.getMusic().getMusicName()`, or `""` when `getMusic()` returns null. Nothing in that value depends on the controller itself. The controller is created once per `DownloadType`: the download logic makes one for `MusicDownload` and one for `RingTone`. Yet the operation name cannot show which of the two produced a URL request. The same song fetched as a ringtone and as a full track reports the same string.

The cause is simple. The constructor hands `downloadType` straight to `super` and keeps nothing of its own. `genPrepareUrlCommand` has no per-controller information to work with. A task without music makes it worse, because the report then carries an empty name.

I could derive a label from `downloadType` automatically. That would change the operation name for both existing controllers at once, and whatever consumes these names would suddenly see different strings. That is a change nobody asked for. I prefer an opt-in value given at construction time.

The one-argument constructor stays. It delegates to a new two-argument constructor with a null prefix. Both existing call sites compile unchanged and get today's names. The prefix is stored in a final field, `mGaNamePrefix`. Assigning it through `this(downloadType, null)` is fine, since only the two-argument constructor writes it.

I also considered simply prefixing inside `genPrepareUrlCommand`. The rules for null and empty values are enough that they deserve their own small private method, `buildGaOperationName(DownloadTask task)`. It keeps the null check on `getMusic()` that exists today. It returns the bare music name when the prefix is null or empty, tested with `StringUtil.isNullOrEmpty`, which the file already uses. With a prefix and no usable music name, it returns the prefix alone, so no dangling separator appears. Otherwise it joins prefix, a fixed separator constant `GA_NAME_SEPARATOR` set to `"_"`, and the music name. The comment above the `gaName` line currently says a task without music gets an empty operation name. That stops being true once a prefix is set, so the comment has to change. The description at the top of the class also gets a clause about the optional prefix.

One subtle case is `getMusicName()` returning null. Today that null goes straight into `setGaOperationName`. With no prefix, the new method returns `musicName` unchanged, so the same null is passed and behaviour is identical. With a prefix, `isNullOrEmpty` treats the null like an empty name and returns only the prefix. That avoids a literal "null" appearing in the joined string. An empty prefix is treated exactly like no prefix. A caller passing `""` therefore gets today's behaviour rather than a name starting with the separator.

Take a task whose music is named "Song". Under the present lines, and with the one-argument constructor afterwards, `gaName` is "Song". With a controller built with the prefix "RingTone", it becomes "RingTone_Song".

Now take a task whose `getMusic()` is null. It reports "" today and still reports "" without a prefix. With the "RingTone" prefix it reports "RingTone". The other four arguments to `GetDownloadUrlCommand` are untouched: provision code, URL type, quality type and transaction id. The `CommonInput(null, null)` construction is untouched too.

Nothing else in the class needs to change. `genDownloadRequestCreator`, `fillDownloadProperties` and `handleUserLogout` do not touch the operation name. The prefix is fixed for the controller's lifetime, so a logout and `reset()` keep it, which is what a per-controller label should do. No setter is added. A label that could change while URL commands are in flight would only invite inconsistent reports.

The download logic probably stays as it is for now. It can switch its ringtone controller to the two-argument form when it wants the split. The constructor stays package-private like the existing one, because only code in this package creates controllers.

A test should pin down the behaviour of `buildGaOperationName` across the combinations. No prefix with a named song gives the bare name. No prefix with no music gives "". An empty prefix gives the same as no prefix. A prefix with a named song gives prefix, underscore and name. A prefix with no music, or with a null or empty music name, gives the prefix alone. A further check should construct both controllers with the one-argument constructor. It should confirm that the operation name on the resulting `CommonInput` equals the music name, which guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Controller for music downloads whose type is chosen by the caller. It creates
  * MusicDownloadRequest objects, tags each item with the internal user ID from the account logic,
- * and fetches the file URL through GetDownloadUrlCommand. On logout it resets itself and clears
+ * and fetches the file URL through GetDownloadUrlCommand, optionally putting a caller-given
+ * prefix in front of the reported operation name. On logout it resets itself and clears
  * its download database cache.
  */
 package com.huawei.musiclogic.service.download.controller;
@@ -30,11 +31,33 @@
     private final static String TAG = "MusicDownloadController";
 
     /**
+     * Placed between the prefix and the music name in the reported operation name.
+     */
+    private final static String GA_NAME_SEPARATOR = "_";
+
+    /**
+     * Optional label put in front of the operation name of every URL request; null or empty for none.
+     */
+    private final String mGaNamePrefix;
+
+    /**
      * The type is not fixed here; it is passed in by whoever creates the controller.
+     * No operation name prefix is used, so URL requests report the bare music name.
      */
     MusicDownloadController(DownloadType downloadType)
     {
+        this(downloadType, null);
+    }
+
+    /**
+     * Same as above, but every URL request of this controller reports its operation name
+     * with the given label in front, so that e.g. ringtone and music downloads can be told apart.
+     * A null or empty label behaves like the one-argument constructor.
+     */
+    MusicDownloadController(DownloadType downloadType, String gaNamePrefix)
+    {
         super(downloadType);
+        mGaNamePrefix = gaNamePrefix;
     }
     
 	@Override
@@ -79,8 +102,8 @@
 	@Override
 	protected Command genPrepareUrlCommand(DownloadTask task)
        {
-        // A task without music gets an empty operation name instead of failing.
-        String gaName = task.getMusic() == null ? "" : task.getMusic().getMusicName();
+        // The operation name depends on the music name and on the optional prefix.
+        String gaName = buildGaOperationName(task);
 		// The five-argument constructor leaves pathWay and listCode unset.
 		return new GetDownloadUrlCommand(new CommonInput(null, null).setGaOperationName(gaName),
 		                task.getProvisionCode(), 
@@ -88,6 +111,28 @@
 		                task.getQualityType(),
 		                task.getTransactionId());
 	}
+
+    /**
+     * Builds the operation name reported with the URL request. Without a prefix this is the
+     * music name, or an empty string for a task without music. With a prefix it is the prefix
+     * alone when there is no usable music name, otherwise prefix, separator and music name.
+     */
+    private String buildGaOperationName(DownloadTask task)
+    {
+        String musicName = task.getMusic() == null ? "" : task.getMusic().getMusicName();
+        
+        if (StringUtil.isNullOrEmpty(mGaNamePrefix))
+        {
+            return musicName;
+        }
+        
+        if (StringUtil.isNullOrEmpty(musicName))
+        {
+            return mGaNamePrefix;
+        }
+        
+        return mGaNamePrefix + GA_NAME_SEPARATOR + musicName;
+    }
 
     @Override
     void handleUserLogout()
